The search list placeholder items are told which row to draw by a bare number. The loading text and the centered progress indicator are each written out twice, so a styling change to one copy can easily miss the other. A number nobody has defined silently shows a progress indicator. Make the choice of row readable by name, keep a single definition of each row, and leave no way to ask for a row that doesn't exist. The five shared items should be the only instances, remain separate objects, and look exactly as they do today.

SearchPlaceholderItem takes an Int called kind, and invoke picks a row from it with a when. Codes 0 and 3 both call BodyText with R.string.loading_ellipses. Code 1 and the else branch both build a full-width Row, centered horizontally, around a CircularProgressIndicator. Code 2 draws FullWidthDivider. So five numbers stand for three distinct rows, and a comment above the when has to explain which numbers coincide.

The root problem is that an Int says nothing about what it means, and the compiler can't tell a valid one from an invalid one. Because an Int can hold any value, the when ends in else, and that else also serves ReceivingProgressItem, whose code is 4. The intended case and the mistaken case therefore share one branch. The duplication comes from the same place: each shared instance got its own number, although the receiving items draw nothing different from their counterparts.

I replace the Int with a small enum nested in the class, PlaceholderKind, with the values LoadingText, Progress and Divider. The property keeps the name kind, so the class documentation that refers to it still holds. The when then has one branch per enum value and needs no else. If someone later adds a fourth value, recent Kotlin versions refuse to compile the when until it has a branch, whereas today a new number with no branch of its own would just show a progress indicator.

The smallest alternative would be to keep the numbers and group them, with 0 and 3 on one branch and 1 and 4 on another. That removes the duplicated rows, but the reader still has to look up what 3 means, and an else is still needed for all other integers. Named Int constants would fix the readability but not the open range of values. I could also pass a composable lambda to each instance, but that would spread the row definitions over the companion object, where the two loading items could drift apart again. The enum solves all three points and leaves the drawing code in invoke.

Take ReceivingProgressItem. Today it is built with 4, matches none of the listed codes, and reaches else, which draws the centered indicator in the primary color with a round cap. With the enum it is built with PlaceholderKind.Progress and reaches the same Row that ProgressItem uses, with the same width, arrangement, color and cap. A mistaken SearchPlaceholderItem(7) also reaches else today and shows that same indicator. Afterwards it does not compile, because 7 is not a PlaceholderKind.

The enum is private, since nothing outside the class needs to name a row kind. A constructor that takes a private type has to be private too, and this matches the comment on the companion object, which says callers pass the shared instances. The companion object can still call it. The search results list passes DividerItem as item content, and another class wraps the same instance in a composable lambda, so both keep working. I still have to check that no other code in the module calls the constructor with a number, because such a call would stop compiling.

I keep all five properties, even though two pairs now receive equal arguments. Making ReceivingLoadingTextItem an alias of LoadingTextItem would be shorter, but it would change object identity, and nothing here needs that. Several comments speak of codes or numbers and would become false: the one at the top of the file, the one above the when, the one beside the divider, and the one on the companion object. They all have to describe kinds instead, and the companion comment is the right place to say that the receiving items share a row but not an instance.

A Compose UI test should render each of the five items and pin down its row: the loading string for LoadingTextItem and ReceivingLoadingTextItem, an indeterminate progress node for ProgressItem and ReceivingProgressItem, and neither of these for DividerItem. A plain assertion that each receiving item is not the same object as its counterpart would guard the identity. The rejection of unknown kinds needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed rows of the search results list that take no data. The row is a loading text
- * line, a centered round-capped progress indicator or a full-width divider, chosen by an integer
- * code when the item is invoked.
+ * line, a centered round-capped progress indicator or a full-width divider, chosen by the kind
+ * that each shared item is created with.
  */
 package com.garbenia.scanner.features.search.ui
 
@@ -22,18 +22,15 @@
 /**
  * Fixed list item contents shared by the search results list, selected by [kind].
  */
-internal class SearchPlaceholderItem(
-    private val kind: Int,
+internal class SearchPlaceholderItem private constructor(
+    private val kind: PlaceholderKind,
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Codes 0 and 3 render identical loading text. Code 1, code 4 and any unlisted value fall
-        // to the same centered progress indicator, so the catalog and receiving variants differ
-        // only as separate instances.
         when (kind) {
-            0 -> BodyText(stringResource(R.string.loading_ellipses))
-            1 -> Row(
+            PlaceholderKind.LoadingText -> BodyText(stringResource(R.string.loading_ellipses))
+            PlaceholderKind.Progress -> Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
             ) {
@@ -42,30 +39,23 @@
                     strokeCap = StrokeCap.Round,
                 )
             }
-            // Code 2 draws the divider that follows each response header.
-            2 -> FullWidthDivider()
-            3 -> BodyText(stringResource(R.string.loading_ellipses))
-            else -> Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                CircularProgressIndicator(
-                    color = MaterialTheme.colorScheme.primary,
-                    strokeCap = StrokeCap.Round,
-                )
-            }
+            // This is the divider that follows each response header.
+            PlaceholderKind.Divider -> FullWidthDivider()
         }
     }
 
+    /** The distinct rows an item can draw, each with a single branch in [invoke]. */
+    private enum class PlaceholderKind { LoadingText, Progress, Divider }
+
     /**
-     * Callers pass these five shared instances as item content. The number given to each
-     * constructor is the only thing that decides which row appears.
+     * Callers pass these five shared instances as item content. The receiving items draw the same
+     * rows as their catalog counterparts and differ from them only as separate instances.
      */
     internal companion object {
-        val LoadingTextItem = SearchPlaceholderItem(0)
-        val ProgressItem = SearchPlaceholderItem(1)
-        val DividerItem = SearchPlaceholderItem(2)
-        val ReceivingLoadingTextItem = SearchPlaceholderItem(3)
-        val ReceivingProgressItem = SearchPlaceholderItem(4)
+        val LoadingTextItem = SearchPlaceholderItem(PlaceholderKind.LoadingText)
+        val ProgressItem = SearchPlaceholderItem(PlaceholderKind.Progress)
+        val DividerItem = SearchPlaceholderItem(PlaceholderKind.Divider)
+        val ReceivingLoadingTextItem = SearchPlaceholderItem(PlaceholderKind.LoadingText)
+        val ReceivingProgressItem = SearchPlaceholderItem(PlaceholderKind.Progress)
     }
 }
